The hotel detail presenter wraps three requests in the same hand-written login check: the coupon list, the favourite toggle and coupon claiming. It also keeps the token, user id and auth header in fields that every header build overwrites. The hotel detail request and the favourite toggle each read the user id twice, once for the header and once for the request body. The login gating should be written once. Each request should build its own header from the same user id it sends. Callers and server traffic must stay the same.

The presenter has three fields, token, user_id and header. None of them holds state the presenter needs between calls. getHeader overwrites all three, and the two methods that send a header both call getHeader immediately before reading header. The fields are really a return value passed through the object. Anyone reading requestDetail or checkCollect has to know that getHeader was just called and that nothing else has changed header since.

requestDetail calls getHeader, which stores TokenUtils.getInstance().getUserId() in user_id and builds the header from it. The call to getHotelDetail then reads TokenUtils.getInstance().getUserId() a second time for the user id argument instead of using user_id. checkCollect does the same inside alreadyLogin. It puts a freshly read user id into the map as mid, then getHeader reads the id again for the header. In both methods the id in the body and the id in the header come from two separate reads. They should come from one. If the id ever changed between those reads, the server would get a header signed for one user and a body naming another.

The login gating is repeated three times. getHotelCoupon, checkCollect and receiveCoupon each look up the LoginService through ARouter, build an anonymous LoginCallBack, put the whole request inside alreadyLogin and leave noLogin empty. The only real difference is the entry point: getHotelCoupon calls canLogin, the other two call loginChecked. Because of the repetition, each request chain sits nested three levels deep inside the callback. Each copy also carries its own empty noLogin, so it takes effort to confirm they all behave the same.

My plan is to make getHeader take the user id and return the header. It keeps reading the token from SPUtils under the key "token" with the same default and calling MD5.getAuthorization with the same arguments in the same positions. Only the id is now supplied by the caller. requestDetail reads the user id once into a local and passes that local both to getHotelDetail and to getHeader. checkCollect reads it once inside the callback, puts it into the map as mid and builds the header from it. The three fields go away, along with their doc comments.

For the login gating I add one private helper. It takes a flag that chooses loginChecked or canLogin, and a Runnable that holds the request. The helper builds a single LoginCallBack: alreadyLogin runs the Runnable and noLogin does nothing, as every copy does today. getHotelCoupon passes false, so it still uses canLogin. checkCollect and receiveCoupon pass true. The request chains move into lambdas and lose two levels of nesting, but their subscribers are unchanged. They are the same NoLoadingSubscribe or LoadingSubscribe types with the same onResponse bodies and the same empty onFailure.

I considered two other approaches. One was to keep the fields and also read user_id in requestDetail. That removes the double read but keeps the hidden coupling through header. The other was to have the helper take the whole Observable and subscriber. That would force the different subscriber types through one generic signature and hide the per-method chain, which is where the differences actually are. A Runnable keeps each method's chain readable in place. It also lets checkCollect do its map update inside the callback, which it has to: mid must be read when the user is known to be logged in, not when the tap happens.

I also considered passing the LoginService entry point as a method reference instead of a boolean. But canLogin and loginChecked live on the service instance returned by ARouter, and the helper already has to fetch that instance. A boolean flag with a comment naming which caller uses which entry point is simpler. It also keeps the choice visible at each call site.

Timing does not change. Before, navigation and canLogin or loginChecked ran synchronously inside the public method, and the request was built only when alreadyLogin fired. Now the helper does exactly that, and the Runnable is only run from alreadyLogin. The alreadyLogin parameter named token was always ignored, and it still is. It used to shadow the token field, which no longer exists, so that shadowing is gone too.

Here is an example. Suppose TokenUtils reports user id "42" and the stored token is "abc". requestDetail today sends user id "42" and a header equal to MD5.getAuthorization(1, "42", "abc", ""). It also leaves user_id set to "42", token set to "abc" and header set to that value. After the change it sends exactly the same arguments and leaves nothing behind on the presenter. For checkCollect with a map holding hotelId "7" and an old mid "1", the map today ends up with mid "42" and the header is built from a second read of the id. After the change the map still ends up with mid "42", and the header is built from that same "42". Whenever the id is stable, the outgoing request is identical.

The edge cases are the same as before. A key missing from the detail map is still sent as null because Map.get is still used. If no token is stored, the SPUtils default is still passed through unchanged. If the user is not logged in, noLogin still fires, and none of the three gated requests is sent. checkCollect still changes the caller's map in place, so its comment stays, reworded to say where the id comes from. Failures in the three gated requests still produce no view call.

Several comments become false and must be fixed. The file-level comment describes the shared token, user_id and header fields and says getHeader rewrites them. It will say instead that the presenter keeps no credential state and that gating goes through the helper. The getHeader doc will describe a pure builder that takes an id. The comments in requestDetail about reading TokenUtils "again" and not from user_id go away. The getHotelCoupon doc still mentions alreadyLogin and now names canLogin. The receiveCoupon comment refers to the helper instead of alreadyLogin.

Nothing outside the class changes. Both activities that use this presenter construct it with the no-argument constructor and call only the contract methods. Those signatures, and the view methods they call, stay as they are. The imports of ARouter, LoginService and LoginCallBack remain in use through the helper, and no new import is needed.

A test should pin down several things. getHotelCoupon must go through canLogin and checkCollect and receiveCoupon through loginChecked. No request may be made when the login service calls noLogin. In checkCollect, the mid written into the map must equal the user id used to build the header. In requestDetail, the user id argument and the header must come from one TokenUtils read. The map sent by getHotelCoupon and receiveCoupon must be the caller's map, unchanged.

@@ -2,10 +2,10 @@
  * Drives a hotel detail screen: it loads the hotel detail and its coupons, toggles the favourite
  * state, claims coupons, fetches membership data and builds three kinds of share content. Each
  * method builds its request, passes it through RxSchedulers.applySchedulers and the view's
- * bindToLife, and forwards the reply to its own view method. The token, user_id and header fields
- * are shared state. getHeader rewrites them, and requestDetail and checkCollect call it before
- * sending header. The coupon, collect and receive-coupon requests go through the ARouter
- * LoginService and are sent only from its alreadyLogin callback.
+ * bindToLife, and forwards the reply to its own view method. The presenter keeps no credential
+ * state: requestDetail and checkCollect read the user id once per request and build the header
+ * from that same id. The coupon, collect and receive-coupon requests go through the ARouter
+ * LoginService via whenLoggedIn and are sent only from its alreadyLogin callback.
  */
 package com.brivitia.hotel.ui.hotelDetail.presenter;
 
@@ -34,27 +34,17 @@
 import java.util.Map;
 
 public class HotelDetailPresenter extends BasePresenter<HotelDetailContract.View> implements HotelDetailContract.Presenter {
-    /**
-     * token and user_id keep the values behind the most recent header and are overwritten on every
-     * getHeader call.
-     */
-    private String token;
-    private String user_id;
-    /**
-     * header is assigned only in getHeader, which requestDetail and checkCollect call just before
-     * sending it.
-     */
-    private String header;
     @Override
     public void requestDetail(Map<String, String> map) {
         //获取酒店详情
-        getHeader();
-        // The header is rebuilt first so that it matches the current user id and stored token. The
-        // user id argument is read from TokenUtils again here, not from user_id. A key missing
-        // from map is sent as null, because Map.get returns null for it.
+        // The user id is read once and used both as the request argument and for the header, so
+        // the two always describe the same user. A key missing from map is sent as null, because
+        // Map.get returns null for it.
+        String userId = TokenUtils.getInstance().getUserId();
+        String header = getHeader(userId);
         RetrofitManager.create(HotelRetrofitService.class)
                 .getHotelDetail(map.get("hotelId"), map.get("arrivalDate"), map.get("departureDate"), map.get("lng"),
-                        map.get("lat"),TokenUtils.getInstance().getUserId(),map.get("hotelType"),header)
+                        map.get("lat"),userId,map.get("hotelType"),header)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new NoLoadingSubscribe<HotelDetail>(){
@@ -75,85 +65,88 @@
     }
 
     /**
-     * The coupon request is sent only inside alreadyLogin, once the login service reports a
-     * signed-in user. noLogin does nothing, and the map is sent unchanged. Failures produce no
-     * view call.
+     * The coupon request is sent only from alreadyLogin, once the login service reports a
+     * signed-in user through canLogin. noLogin does nothing, and the map is sent unchanged.
+     * Failures produce no view call.
      */
     @Override
     public void getHotelCoupon(Map<String,String> hashMap) {
         //获取酒店优惠券
-        ARouter.getInstance()
-                .navigation(LoginService.class)
-                .canLogin(new LoginCallBack() {
-                    @Override
-                    public void alreadyLogin(String token) {
-                        RetrofitManager.create(HotelRetrofitService.class)
-                                .getHotelCoupons(hashMap)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(mView.bindToLife())
-                                .subscribe(new NoLoadingSubscribe<List<HotelCoupon>>(){
-                                    @Override
-                                    public void onResponse(List<HotelCoupon> data) {
-                                        mView.responseCoupon(data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String e) {
-
-                                    }
-                                });
-                    }
-                    @Override
-                    public void noLogin() {
-                    }
-                });
+        whenLoggedIn(false, () -> RetrofitManager.create(HotelRetrofitService.class)
+                .getHotelCoupons(hashMap)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new NoLoadingSubscribe<List<HotelCoupon>>(){
+                    @Override
+                    public void onResponse(List<HotelCoupon> data) {
+                        mView.responseCoupon(data);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+
+                    }
+                }));
     }
     @Override
     public void checkCollect(Map<String,String> stringStringMap) {
         //修改当前的收藏状态
-        ARouter.getInstance()
-                .navigation(LoginService.class)
-                .loginChecked(new LoginCallBack() {
-                    @Override
-                    public void alreadyLogin(String token) {
-                        // The caller's map is changed in place: any mid it already held is
-                        // replaced by the current user id.
-                        stringStringMap.put("mid",TokenUtils.getInstance().getUserId());
-                        // header is recomputed after mid is set and right before modifyCollect
-                        // reads it, so it uses the credentials present when the callback runs.
-                        getHeader();
-                        RetrofitManager.create(HotelRetrofitService.class)
-                                .modifyCollect(header,stringStringMap)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(mView.bindToLife())
-                                .subscribe(new LoadingSubscribe<Collect>(mView.getStateView()) {
-                                    @Override
-                                    public void onResponse(Collect data) {
-                                        // Only the isCollect value of the reply reaches the view.
-                                        // A failure produces no view call.
-                                        mView.responseCollcect(data.getIsCollect());
-                                    }
-                                    @Override
-                                    public void onFailure(String e) {
-
-                                    }
-                                });
-                    }
-                    @Override
-                    public void noLogin() {
-                    }
-                });
+        whenLoggedIn(true, () -> {
+            // The caller's map is changed in place: any mid it already held is replaced by the
+            // current user id. The header is built from that same id, read when the callback runs.
+            String userId = TokenUtils.getInstance().getUserId();
+            stringStringMap.put("mid",userId);
+            RetrofitManager.create(HotelRetrofitService.class)
+                    .modifyCollect(getHeader(userId),stringStringMap)
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(mView.bindToLife())
+                    .subscribe(new LoadingSubscribe<Collect>(mView.getStateView()) {
+                        @Override
+                        public void onResponse(Collect data) {
+                            // Only the isCollect value of the reply reaches the view.
+                            // A failure produces no view call.
+                            mView.responseCollcect(data.getIsCollect());
+                        }
+                        @Override
+                        public void onFailure(String e) {
+
+                        }
+                    });
+        });
     }
 
     /**
-     * Reads the current user id and the token stored under the key "token", using an empty string
-     * when none is stored. It then derives header from them with MD5.getAuthorization. Because the
-     * value is rebuilt on every call, a token saved after the presenter was created is still used.
+     * Builds the header for userId from the token stored under the key "token", using an empty
+     * string when none is stored, with MD5.getAuthorization. It keeps no state and is rebuilt for
+     * every request, so a token saved after the presenter was created is still used.
      */
-    private void getHeader() {
-        user_id = TokenUtils.getInstance().getUserId();
-        token = (String) SPUtils.getParam(LibApp.getInstance(), "token", "");
-        header = MD5.getAuthorization(1,user_id,token,"");
+    private String getHeader(String userId) {
+        String token = (String) SPUtils.getParam(LibApp.getInstance(), "token", "");
+        return MD5.getAuthorization(1,userId,token,"");
+    }
+
+    /**
+     * Runs request from the alreadyLogin callback of the ARouter LoginService, so it is sent only
+     * for a signed-in user. checked selects loginChecked, as checkCollect and receiveCoupon use;
+     * otherwise canLogin is used, as getHotelCoupon does. noLogin does nothing.
+     */
+    private void whenLoggedIn(boolean checked, Runnable request) {
+        LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
+        LoginCallBack callBack = new LoginCallBack() {
+            @Override
+            public void alreadyLogin(String token) {
+                request.run();
+            }
+
+            @Override
+            public void noLogin() {
+            }
+        };
+        if (checked) {
+            loginService.loginChecked(callBack);
+        } else {
+            loginService.canLogin(callBack);
+        }
     }
 
     @Override
@@ -210,36 +203,24 @@
 
     @Override
     public void receiveCoupon(Map<String, String> stringStringMap) {
-        // As in checkCollect, the request goes out only from alreadyLogin, with the map unchanged.
-        // The String reply itself is not used: success only calls receiveCouponSuccess, and
-        // failure and noLogin do nothing.
-        ARouter.getInstance()
-                .navigation(LoginService.class)
-                .loginChecked(new LoginCallBack() {
-                    @Override
-                    public void alreadyLogin(String token) {
-                        RetrofitManager.create(HotelRetrofitService.class)
-                                .receiveCoupon(stringStringMap)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(mView.bindToLife())
-                                .subscribe(new LoadingSubscribe<String>(mView.getStateView()) {
-                                    @Override
-                                    public void onResponse(String data) {
-                                        mView.receiveCouponSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String e) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void noLogin() {
-
-                    }
-                });
+        // As in checkCollect, the request goes out only once whenLoggedIn reports a signed-in
+        // user through loginChecked, with the map unchanged. The String reply itself is not used:
+        // success only calls receiveCouponSuccess, and failure and noLogin do nothing.
+        whenLoggedIn(true, () -> RetrofitManager.create(HotelRetrofitService.class)
+                .receiveCoupon(stringStringMap)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new LoadingSubscribe<String>(mView.getStateView()) {
+                    @Override
+                    public void onResponse(String data) {
+                        mView.receiveCouponSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+
+                    }
+                }));
 
     }
 
